The user page's menu tests follow choices that end in a confirmation: a block that is later lifted, a plain report, and an "other" report with typed text. Nothing covers a choice that is made and then left alone. If the menu started to block someone as soon as Block is tapped, or to send a report while its text is still being typed, these tests would not notice. Please cover both situations, so that a block or an "other" report that is picked but never confirmed is shown to leave the server untouched.

The opening comment lists what this class drives through the menu: block then unblock, a plain report, and an "other" report with typed text. All of these are finished actions. The menu has a choosing step and a confirming step, and the boundary between the two matters to a user. Blocking somebody or reporting them by merely touching an option would be an unpleasant surprise, and nothing in that list speaks about it.

The "other" report shows the gap well. It types "Sings other people's takes", taps yesButton, waits until any issue exists, and then compares the description with the typed text. Suppose the menu sent the issue as soon as the text was set. The store would hold an issue with that same description, the wait would end at once, and the comparison would pass. So the present check proves that the text arrives, but not that confirming is what sends it.

I could assert an empty store in the middle of the existing report case, just before yesButton is tapped. I prefer separate cases. A failure then names the broken promise by itself, and the existing flow keeps its timing and its checks exactly as they are. The two new cases are blockLeftUnconfirmedBlocksNobody and otherReportLeftUnconfirmedSendsNothing, and each stops one tap short of confirming.

The awkward part is proving an absence. A positive check can wait for something to appear, but here there is no event to wait for. Asserting right after the tap would be nearly worthless, because a mistaken request probably travels on another thread and reaches the store a little later. I therefore want a short, bounded pause that also keeps the main looper running. The settle helper goes ten rounds, each idling the looper and then sleeping 20 milliseconds, so it costs about 200 milliseconds per case. It cannot rule out a request slower than that, but it gives a wrong one a fair chance to show up.

For the block, I set the signed-in user to "u1" before opening the page. Without that, a missing block might only mean that nobody is signed in, and the case would pass for the wrong reason. After the tap on tvBlockUser and the pause, blocked() must be false. If the tap alone stored a record whose blockedUserId is "u2", blocked() would return true and the case would fail, whereas a case that always goes on to confirm would end up with the same record either way.

I also check the page's button there, since it can mislead the user even when the server is right. I compare it against the unblock text and require that it differs, instead of demanding one exact label. The label before any block may depend on whether u2 is already followed, and that is not what this case is about. I leave the phone's own blocked list out of it, because how that list reads when nothing has ever been saved still has to be checked, and the server record and the button already carry the point.

For the report, the new case chooses rdtOther, types "Never sent" into edtOther and stops. Store.first over "issues" accepts any issue, so assertNull demands that none exists at all, whatever its description or target. With a menu that sends on typing, it would find an issue described as "Never sent" and fail. With a menu that waits for yesButton, it finds null and passes.

Both cases rely on the store starting empty for each test. That is probably already so, since the existing report case takes the first issue it finds and expects its own text in it. The other thing to bring up to date is the opening comment: its list of what the class covers would be incomplete, so it gains the unconfirmed choices and the expectation that they send nothing.

@@ -1,12 +1,16 @@
 /*
  * Opens another user's page from its "more" button, which lays a DialogPlus menu over the page,
- * and drives that menu: block then unblock, a plain report, and an "other" report with typed text.
+ * and drives that menu: block then unblock, a plain report, an "other" report with typed text, and
+ * choices left unconfirmed, which must send nothing.
  * menu() finds the menu's views by searching the whole window, because the same ids can appear on
  * the page too. The store and the shared preferences are checked after each step.
  */
 package zalroria.zalrirex.app.view.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static start.Device.waitFor;
 
 import android.view.View;
@@ -62,6 +66,17 @@
         return Store.first("blocks", b -> "u2".equals(b.get("blockedUserId").getAsString())) != null;
     }
 
+    /**
+     * Keeps the main looper going for a short while, so that a request sent by mistake has time to
+     * reach the store before a test checks that nothing is there.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void blockThenUnblock() throws Exception {
         MainActivity.mainUser.facebookId = "u1";
@@ -110,4 +125,29 @@
         waitFor("the report", () -> Store.first("issues", i -> true) != null);
         assertEquals("Sings other people's takes", Store.first("issues", i -> true).get("description").getAsString());
     }
+
+    @Test
+    public void blockLeftUnconfirmedBlocksNobody() throws Exception {
+        // Signed in, so that only the missing confirmation can hold the block back.
+        MainActivity.mainUser.facebookId = "u1";
+        UserActivity page = UserActivityTest.open();
+        page.findViewById(R.id.lnMore).performClick();
+        ShadowLooper.idleMainLooper();
+        menu(page, R.id.tvBlockUser).performClick();
+        settle();
+        assertFalse(blocked());
+        assertNotEquals(page.getString(R.string.common_unblock_user), page.addFriend.getText().toString());
+    }
+
+    @Test
+    public void otherReportLeftUnconfirmedSendsNothing() throws Exception {
+        UserActivity page = UserActivityTest.open();
+        page.findViewById(R.id.lnMore).performClick();
+        ShadowLooper.idleMainLooper();
+        // Neither choosing Other nor typing its text is enough to send the report.
+        menu(page, R.id.rdtOther).performClick();
+        ((EditText) menu(page, R.id.edtOther)).setText("Never sent");
+        settle();
+        assertNull(Store.first("issues", i -> true));
+    }
 }
